When the preferred logo address fails to load, the logo area drops straight to the built-in brand, even if another configured address would work. A broken compact icon therefore hides a good main logo. Every configured logo should get its turn, in today's order of preference, and the built-in brand should remain only once none of them loads. An address that has already failed should not be requested again for the same logo.

PanelLogo settles on one address before anything is loaded. selectedUrl is the url argument, or logoUrl when that argument is blank. effectiveUrl then replaces it with logoIconUrl when compact is true and the icon address is not blank. These choices only ask whether a string is blank, so a non-blank address that leads nowhere still wins. SubcomposeAsyncImage receives that single address, and its error slot goes directly to BrandFallback, by which point the other addresses have been forgotten.

Take compact mode with logoIconUrl "b", url "a" and logoUrl "c", where "b" cannot be loaded. Today effectiveUrl is "b", the load fails, and BrandFallback stays on screen although "a" was never tried. With the new lines the list is "b", "a", "c": after "b" fails, "a" is requested, and "c" follows only if "a" fails too. Outside compact mode the same gap exists between a broken url argument and logoUrl, and the same list closes it. A caller that passes its own broken address will therefore now see the shared logo instead of the built-in brand. That matches how a blank argument is already treated.

I keep the order of preference by building the list as icon (compact only), argument, logoUrl, and dropping blank entries. Its first element is exactly what effectiveUrl holds today, so a logo that loads at the first attempt does not change. I also apply distinct, because the argument may well equal logoUrl. With url "a" and logoUrl "a" outside compact mode, the list is just "a", so one failure leads to the brand without a second request for the same address.

For the retry, I prefer a private composable that loads the first address and calls itself from the error slot with the rest. The alternative is a remembered index advanced from an error callback, but that index would have to be reset whenever the appearance settings or the argument change. With recursion the position lives in the composition itself: a new first address gives the outer image a new model, and the nested attempt goes away when the error state does. The depth is bounded, since the list has at most three entries and each step drops one. The nested call fills the available space, so a later logo is not sized differently from the first. The loading slot keeps drawing BrandFallback, so the brand stays visible between attempts.

The comments that describe a single URL also need to be brought in line. A test should pin down that a failing icon in compact mode leads to the argument and then to logoUrl, that an empty list shows the brand without starting a load, that duplicate addresses are requested once, and that the icon address is never tried when compact is false.

@@ -1,9 +1,9 @@
 /*
  * Shows a brand logo centred in a box, taking the image URL from the argument or from the shared
- * AppPalette appearance settings. PanelLogo works out the display name and URL, then loads the URL
- * with Coil's SubcomposeAsyncImage. BrandFallback is drawn when the URL is blank and while the
- * image loads or fails. BrandFallback shows a bundled drawable for the default name and the name
- * as bold text otherwise.
+ * AppPalette appearance settings. PanelLogo works out the display name and the candidate URLs, and
+ * LogoImage tries them in order with Coil's SubcomposeAsyncImage. BrandFallback is drawn when there
+ * is no URL, while an image loads and once every URL has failed. BrandFallback shows a bundled
+ * drawable for the default name and the name as bold text otherwise.
  */
 package com.dalnetec.isptv.ui.theme
 
@@ -29,22 +29,26 @@
     // A blank name becomes "MRW-TV", which BrandFallback then matches to show the bundled
     // drawable.
     val appName = AppPalette.appearance.appName.ifBlank { "MRW-TV" }
-    val selectedUrl = url.ifBlank { AppPalette.appearance.logoUrl }
     // Compact mode prefers the icon URL even over a non-blank url argument: compact with url "a"
-    // and logoIconUrl "b" loads "b".
-    val effectiveUrl = if (compact && AppPalette.appearance.logoIconUrl.isNotBlank()) {
-        AppPalette.appearance.logoIconUrl
-    } else {
-        selectedUrl
-    }
+    // and logoIconUrl "b" tries "b" first and "a" only if "b" fails.
+    val candidateUrls = listOfNotNull(
+        AppPalette.appearance.logoIconUrl.takeIf { compact },
+        url,
+        AppPalette.appearance.logoUrl
+    ).filter { it.isNotBlank() }.distinct()
+    LogoImage(candidateUrls, appName, modifier, compact)
+}
+
+// Loads the first URL and, if that fails, calls itself with the remaining ones.
+@Composable
+private fun LogoImage(urls: List<String>, appName: String, modifier: Modifier, compact: Boolean) {
     Box(modifier, contentAlignment = Alignment.Center) {
-        // Blank only when the url argument, logoUrl and, in compact mode, logoIconUrl are all
-        // blank, so no image load is started.
-        if (effectiveUrl.isBlank()) {
+        // Empty when no URL is configured or all of them have failed, so no image load is started.
+        if (urls.isEmpty()) {
             BrandFallback(appName, compact)
         } else {
             SubcomposeAsyncImage(
-                model = effectiveUrl,
+                model = urls.first(),
                 contentDescription = appName,
                 modifier = Modifier.fillMaxSize(),
                 loading = {
@@ -52,8 +56,8 @@
                     BrandFallback(appName, compact)
                 },
                 error = {
-                    // Show the brand fallback when the logo cannot be loaded.
-                    BrandFallback(appName, compact)
+                    // Try the next logo; the brand fallback is shown when none is left.
+                    LogoImage(urls.drop(1), appName, Modifier.fillMaxSize(), compact)
                 },
                 contentScale = ContentScale.Fit
             )
